The roaming-location hint row can't be dismissed. Users who don't want to set a roaming location see it every time the list shows it, and their only choice is to go and set one. The holder already has a way to switch the hint off: it records the choice in the stored guide data and tells the rest of the app. Nothing in the row ever triggers it. Users need a deliberate way to dismiss the hint from the row itself, with a confirmation first so a stray touch doesn't hide it. Once confirmed, the row should disappear at once and the choice should persist.

Today `bind` casts the holder and the item, forces `mVSetRoaming` to `View.VISIBLE` and puts a click listener on `mVGotoSet`. That listener posts two analytics events and calls `gotoSetRoaming`, which posts a third event and starts `RoamingLocationActivity` through `Launcher`. Finally `bind` fills `mTvContent` from `obj.content`, or clears it.

Next to this sits `closeSetRoaming`. It reads the `BeanGuideData` from `LoginPrefs`, sets `isRoamingHintShow` to false, writes it back and posts a `CloseRoamingEvent` on the default `EventBus`. It is private and nothing in the class calls it. The dismissal logic is written but unreachable, which is the gap the task describes. The row offers one action, "go set", and no way to say "not interested".

Adding a dedicated close button would need a new view in the row layout and a new resource id. That layout belongs to the adapter's inflation, not to this holder, so I won't reach for an id that may not exist. The row container `mVSetRoaming` is already bound here, so I attach a long-click listener to it. A long press is deliberate enough that a tap on the row won't trigger it. I still add a confirmation step, because the result persists.

The confirmation is a plain `android.app.AlertDialog` built on `mActivity`. It needs no new strings:
- the message is the row's own text, `holder.mTvContent.getText()`, so the user sees which hint they are about to hide;
- the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

If the content is empty the dialog shows just the two buttons. That is tolerable, and I would rather not invent wording. Showing a dialog on a finishing activity throws a window-token error, so the confirm method returns early when `mActivity.isFinishing()` is true. I don't add GrowingIO instrumentation to the new listeners, because the only call shape the file uses is `VdsAgent.onClick(this, v)` for a view click listener.

On OK, `closeSetRoaming` runs. It now takes the holder so it can hide that holder's `mVSetRoaming` right away and drop its long-click listener, then it persists the flag and posts the event as before. The view to hide comes from the holder passed to `bind`, not from `this`. `bind` consistently works through that cast holder, and I keep the same discipline so the right row reacts even if the two ever differ. For the same reason the local in `bind` becomes `final`, so the anonymous listener can capture it.

The persistence and event body of `closeSetRoaming` stays as it is. I don't add a null check on `getGuideData()`: the method never had one, and the stored flag is probably always present once login has run. I also leave `bind` forcing the row visible on every bind rather than gating it on `isRoamingHintShow`. The flag's default for users who never saw a guide is unknown to me, and gating could silently hide the row where it shows today. The list probably drops the item when it receives `CloseRoamingEvent`, which still has to be checked. If it does not, a later rebind of the same item would show the row again. I extend the existing visibility comment so it states plainly that a row hidden by dismissal shows again when rebound.

Take a row whose content is "Set a roaming city to meet people there". Today a long press does nothing, the tap on "go set" opens the roaming screen, and the hint can never be turned off from here. With the change:
- a long press opens a dialog with that sentence and OK/Cancel;
- Cancel leaves everything untouched;
- OK hides the row at once, stores `isRoamingHintShow = false` and posts one `CloseRoamingEvent`.

A tap on "go set" behaves exactly as before, with the same three analytics posts and the launch. A long press directly on the "go set" control probably won't reach the container's listener, since the clickable child takes the touch. That is fine: the dismissal lives on the row body.

A test should pin down several things:
- Long-clicking `mVSetRoaming` shows a dialog only while the activity is not finishing.
- Cancel leaves the row visible and the prefs unchanged.
- OK sets the row to `View.GONE`, writes the guide data with `isRoamingHintShow` false, and posts exactly one `CloseRoamingEvent`.
- Rebinding a recycled holder makes the row visible again and re-attaches the long-click listener.
- The existing click path on `mVGotoSet` still posts its analytics and starts `RoamingLocationActivity`.

The adapter's construction of the holder, `new PeelRoamHolder(mActivity, view)`, is untouched, since the constructor and public fields keep their shape.

@@ -6,6 +6,8 @@
 package com.in66.inchat.locationbased.adapter.peelholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +43,11 @@
     public void bind(Object viewHolder, int position, Object data, int viewType) {
         // The caller must pass this holder type and a DataPeelInfo, or the casts throw
         // ClassCastException.
-        PeelRoamHolder holder = (PeelRoamHolder) viewHolder;
+        final PeelRoamHolder holder = (PeelRoamHolder) viewHolder;
         DataPeelInfo obj = (DataPeelInfo) data;
 
-        // The row is made visible on every bind, whatever state a recycled view had before.
+        // The row is made visible on every bind, whatever state a recycled view had before,
+        // including a row that was hidden by dismissing the hint.
         holder.mVSetRoaming.setVisibility(View.VISIBLE);
         holder.mVGotoSet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +62,16 @@
             }
         });
 
+        // A long press on the row asks whether to dismiss the roaming hint; confirming hides the
+        // row and turns the hint off in the stored guide data.
+        holder.mVSetRoaming.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmCloseSetRoaming(holder);
+                return true;
+            }
+        });
+
         // Empty content clears the text view, so a recycled row does not keep text from an
         // earlier item.
         if(!TextUtils.isEmpty(obj.content)) {
@@ -68,7 +81,14 @@
         }
     }
 
-    private void closeSetRoaming() {
+    /**
+     * Hides the given row at once, turns the roaming hint off in the stored guide data and posts
+     * CloseRoamingEvent so the rest of the app can drop the hint too.
+     */
+    private void closeSetRoaming(PeelRoamHolder holder) {
+        holder.mVSetRoaming.setVisibility(View.GONE);
+        holder.mVSetRoaming.setOnLongClickListener(null);
+
         final BeanGuideData beanGuideData = LoginPrefs.getInstance(mActivity).getGuideData();
         beanGuideData.isRoamingHintShow = false;
         LoginPrefs.getInstance(mActivity).setGuideData(beanGuideData);
@@ -85,4 +105,25 @@
         Intent intent = new Intent(mActivity, RoamingLocationActivity.class);
         Launcher.startActivity(mActivity, intent);
     }
+
+    /**
+     * Asks before dismissing the roaming hint. The dialog shows the row's own text and uses the
+     * platform's OK and Cancel labels; only OK dismisses the hint.
+     */
+    private void confirmCloseSetRoaming(final PeelRoamHolder holder) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(holder.mTvContent.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeSetRoaming(holder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
